Chaining builders today works only two at a time. Anyone who wants three or more alternatives, for example a project builder in front of a generic fallback in front of a test builder, has to nest pairwise combinations by hand. Each construct call then recurses through every level of nesting. We want to be able to hand over any number of builders at once and have them tried in order, first non-null result wins. Existing two-builder callers must keep working. The "null means not handled" contract this relies on should be stated on the interface itself.

The only way to combine builders right now is the two-argument factory in Utils, which wraps a main and a sub builder in the private Combined class. Its construct asks main first and falls through to sub only when main returns null. The comment there even suggests the workaround for longer chains: pass another Combined as sub. The note above the factory ("builders to becomes multiple") shows that several builders were always the intent. The pair-only shape is a stopgap.

Nesting works, but it is awkward in two ways. Callers must build the chain as a tree of pairs, and the order of tries depends on how they nested it. Every construct call also walks down that tree one level per builder, since each Combined delegates to the next. For a chain of four builders where only the last one handles a node, the current code goes through three Combined.construct frames before reaching it. The callback and all the arguments are passed along unchanged at every hop.

I want Combined to hold a flat array of builders and try them in a simple loop. A second factory overload will take an array of builders. The existing (main, sub) factory stays and just builds the array { main, sub }. Any user of the two-argument call compiles and behaves exactly as before. I am deliberately using a plain Builder[] parameter rather than varargs or a collection. The file's own style (Object[] returns, no generics anywhere) suggests an older language level, and an array works on any of them. For the same reason the flattening uses only System.arraycopy, with no java.util types, so no new imports are needed.

Flattening happens once, in the Combined constructor. If an element is itself a Combined, its already-flat builders_ array is copied in place. Otherwise the element goes in as is. One level of unwrapping is enough, because any inner Combined was flattened when it was made. The constructor counts first via a small sizeOf helper, then fills a new array. That also means the chain never shares the caller's array, so changing that array afterwards does not change the chain.

Order is the thing to keep exactly. Take Combined(Combined(a, b), c) today: main is the inner pair, which tries a then b, then c is tried. Flattened, that becomes [a, b, c] and the loop tries a, b, c, the same order. Combined(a, Combined(b, c)) also flattens to [a, b, c], again matching the current order. So existing nested chains behave the same. They just stop recursing. If a builder throws AbsorbtionException, the loop does not catch it, so the exception propagates and the later builders are not tried. The current code behaves the same way, because sub_.construct is only reached after main_.construct returns.

The final result also stays the same. Today, if main returns null, the code returns whatever sub returns, which may itself be null. With the loop, if every builder returns null the method returns null. For a two-builder chain where both decline, both versions give null. Where a handles a node and returns an object X, both give X without calling b. Where a declines and b returns Y, both give Y.

An empty array is a new case the pair never allowed. I make it a valid chain that handles nothing: the loop does no iterations and construct returns null. That is consistent with the null-means-unhandled rule, and it lets a caller start from an empty list of builders without special-casing it. A null element is not checked specially. instanceof is false for null, so it is stored and fails with a NullPointerException when construct reaches it. That matches what a null main or sub does today, and I don't want to change error behaviour as part of this. A null array passed to the new factory fails in the constructor. No existing caller can hit that, since the array overload is new.

The comments need updating. The Combined class comment speaks of main and sub. The comment in construct says sub may itself be a Combined, giving a longer chain. After the change both are wrong, so they should describe the flat series and the flattening. More importantly, the null-means-unhandled rule currently appears only on the private Combined class. Implementers such as AlignmentBuilder never see it, and the chain relies on it entirely. I will put it in the construct javadoc on the interface: return the built object, or null when this builder does not handle the node, so that a later builder in a chain gets a chance. This only documents how chaining already behaves. Builders that always return non-null are unaffected, since they simply end the chain.

No type or method that other files name changes. Builder.construct keeps its signature, Utils.getCombinedBuilders(Builder, Builder) keeps its signature and return type, and Combined stays private. The main_ and sub_ fields go away. They were private to Combined, so nothing outside can have relied on them.

A test should pin down several things. Chain three stub builders where only the third returns a value and check that it comes back and that all three were asked in order. Make the first return non-null and check that the others are not called. Check that a chain where every builder returns null gives null, and that an empty array gives null. Build a nested chain through the two-argument factory and check that it tries builders in the same order as the flat one. Finally, change the caller's array after building the chain and confirm the chain ignores the change.

@@ -10,6 +10,8 @@
 
        /**
         * Build a data object from level.
+        * @return the built object, or null when this builder does not handle the node, so that a
+        * later builder in a chain (see Utils.getCombinedBuilders) gets the chance to build it
         */
         public Object construct( String name, AttributeStore attributes, DataSource subData, String content, Callback callback ) throws AbsorbtionException;
 
@@ -47,7 +49,16 @@
     public static final class Utils {
         //builders to becomes multiple
         public static final Builder getCombinedBuilders( Builder main, Builder sub ) {
-            return new Combined( main, sub );
+            return new Combined( new Builder[] { main, sub } );
+        }
+
+        /**
+         * Chains any number of builders, tried in the order given; the first non null result wins.
+         * With no builders the chain handles nothing and always gives null. The array is copied,
+         * so later changes to it do not affect the chain.
+         */
+        public static final Builder getCombinedBuilders( Builder[] builders ) {
+            return new Combined( builders );
         }
 
         public static final ContainerInfo getSimpleContainerInfo( String nodeName ) {
@@ -55,27 +66,48 @@
         }
 
         /**
-         * Chains two builders: main is tried first, and sub only when main returns null, so null
-         * means "not handled" here.
+         * Chains builders in series: each is tried in turn, and the next only when the previous
+         * returns null, so null means "not handled" here. Nested chains are flattened when the
+         * chain is made, so a chain of chains tries the same builders in the same order without
+         * recursing through each level.
          */
         private static final class Combined implements Builder {
-            private final Builder main_, sub_;
+            private final Builder[] builders_;
 
-            public Combined( Builder main, Builder sub ) {
-                main_ = main;
-                sub_ = sub;
+            public Combined( Builder[] builders ) {
+                int count = 0;
+                for ( int i = 0; i < builders.length; i++ )
+                    count += sizeOf( builders[ i ] );
+
+                builders_ = new Builder[ count ];
+                int at = 0;
+                for ( int i = 0; i < builders.length; i++ ) {
+                    if ( builders[ i ] instanceof Combined ) {
+                        // already flat, so one level of unwrapping is enough
+                        Builder[] inner = ( (Combined) builders[ i ] ).builders_;
+                        System.arraycopy( inner, 0, builders_, at, inner.length );
+                        at += inner.length;
+                    }
+                    else
+                        builders_[ at++ ] = builders[ i ];
+                }
+            }
+
+            private static int sizeOf( Builder builder ) {
+                return ( builder instanceof Combined ) ? ( (Combined) builder ).builders_.length : 1;
             }
 
             public Object construct( String name, AttributeStore attributes, DataSource subData, String content, Callback callback ) throws AbsorbtionException {
-                Object out = main_.construct( name, attributes, subData, content, callback );
+                //series for now (simpler really): first non null result wins, and every builder
+                //gets exactly the same arguments
+                for ( int i = 0; i < builders_.length; i++ ) {
+                    Object out = builders_[ i ].construct( name, attributes, subData, content, callback );
+                    if ( out != null )
+                        return out;
+                }
 
-                //series for now (simpler really)...
-                if ( out != null )
-                    return out;
-
-                // Sub gets exactly the same arguments; sub may itself be a Combined, giving a
-                // longer chain.
-                return sub_.construct( name, attributes, subData, content, callback );
+                // Nothing in the chain handled it (or the chain is empty).
+                return null;
             }
         }
 
